A render area can send a message either without naming recipients or to an explicit array of connections. When several clients share one area and a message from one of them must be passed on, the application has to build the list of everyone else itself, and that is easy to get wrong when nobody else is connected. Please add sendMessageToOthers(String msg, Connection excluded), which sends to every current connection except the given one. If no other connection exists, nothing should be sent and the result should be false. A null connection excludes nobody. Existing send methods must behave as before.

The render area offers two ways to send today. The one-argument sendMessage passes a null connection array on, and its comment says this reaches native code as a null array with count 0, meaning no explicit list. The other takes an array and hands sendMessageImpl the handles together with connections.length, or 0 when the array is null. Nothing sits between those two, although relaying one client's message to the rest is an ordinary need when several people look at the same area.

A caller can assemble the list by hand, but there is a trap in it. Suppose the sender is the only client. Filtering it out leaves an array of length 0, and the count expression then yields 0, the same count that goes with a message that has no explicit list. Whether native code tells an empty array from a null one is not something the Java side settles, and if it looks only at the count, the message probably goes straight back to the client that was meant to be skipped. That case belongs in one place, in the class that knows what the count means.

I want the method here and not on the connection, because the area is what holds the connections and does the sending. A connection already exposes getRenderArea(), so code that has the sender in hand can reach the area and call the new method from there. I give it its own name instead of another sendMessage overload: with a second two-argument version taking a single Connection, a call such as sendMessage(msg, null) would become ambiguous and stop compiling. A distinct name leaves every existing call resolving as it does now.

The method walks the indices from 0 while they are below getNumConnections(), fetches each connection, and keeps those whose native handle differs from the excluded one. I compare handles and not object references, since I do not want to depend on the wrapper lookup returning the same Java object every time. This assumes that a connection received elsewhere carries the same handle as the one fetched by index, which is probably so but still has to be checked against the native side. The survivors go through the existing array version of sendMessage, so handle conversion and the native call stay in a single place.

Take three connections with handles 11, 12 and 13, where 12 sent the message. At present sendMessage(msg) passes a null array and count 0, so the sender is not singled out in any way. With the new method the list holds the first and third connection, and native code receives 11 and 13 with count 2. Now take a single connection with handle 12 that is also the excluded one. The list ends up empty, the method returns false, and sendMessageImpl is never called.

A null argument becomes ZeroHandle, which no live connection should carry, so nobody is left out and the message goes to each current connection explicitly. A connection that belongs to a different area simply matches nothing, with the same effect. Returning false for an empty list does mean a caller cannot tell "nobody else there" from a send that native code reports as false; I accept that and state it in the Javadoc, because an exception would be a harsh answer to a perfectly normal situation.

Clients can leave while the loop runs. Reading the count again on each pass keeps the index from running far past a shrinking list, and a null result from the lookup is skipped. It is still not an atomic snapshot: if an earlier client drops out midway, later ones may move down an index and one of them could be missed. Closing that gap would need support in native code, so the documentation speaks only of connections present at the time of the call.

Besides the method itself, the class description and the one-argument sendMessage should point to it, otherwise people will keep writing the loop themselves. Tests should pin down that with three clients only the two others receive the message, that a lone excluded client receives nothing and the result is false, that a null argument reaches everyone, and that both existing send methods still behave as they do now.

@@ -1,4 +1,7 @@
 package com.calnedor.remoteviz.rendering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
@@ -12,7 +15,8 @@
 /**
  * The RenderArea class provides the visual output for streaming clients.
  * It holds the streaming connections, lets you send messages to clients
- * and attach listeners. See getSceneManager() for how to connect your scene graph.
+ * (see sendMessageToOthers() to leave one client out) and attach listeners.
+ * See getSceneManager() for how to connect your scene graph.
  *
  */
 public class RenderArea extends Inventor {
@@ -74,6 +78,16 @@
 	
 	
 
+	/**
+	 * Sends a message without naming the connections that should receive it
+	 *
+	 * Use sendMessageToOthers() to leave out one connection, for example the
+	 * one a message came from.
+	 *
+	 * @param msg The message to send
+	 *
+	 * @return The result reported by the native render area
+	 */
 	public boolean sendMessage(String msg){
 		// The null array means no explicit connection list, which is passed to native code as a
 		// null array with count 0.
@@ -153,6 +167,35 @@
 	}
 
 	/**
+	 * Sends a message to all connections present at the time of the call, except one
+	 *
+	 * @param msg The message to send
+	 * @param excluded The connection to leave out, or null to leave out none
+	 *
+	 * @return The result of sending the message, or false if there is no other
+	 *         connection, in which case nothing is sent
+	 */
+	public boolean sendMessageToOthers(String msg, Connection excluded) {
+		long excludedHandle = excluded != null ? excluded.getNativeResourceHandle() : ZeroHandle;
+		List<Connection> others = new ArrayList<Connection>();
+		// The count is read again on every pass because clients can disconnect meanwhile.
+		for (int i = 0; i < getNumConnections(); i++) {
+			Connection connection = getConnection(i);
+			if (connection != null && connection.getNativeResourceHandle() != excludedHandle) {
+				others.add(connection);
+			}
+		}
+		
+		// An empty array would reach native code with count 0, the same count as a message
+		// without an explicit connection list.
+		if (others.isEmpty()) {
+			return false;
+		}
+		
+		return sendMessage(msg, others.toArray(new Connection[others.size()]));
+	}
+
+	/**
 	 * Closes all connections of the render area and disposes it
 	 */
 	public void closeConnectionsAndDispose() {
